The member avatar grid always puts five avatars in a row. The number is fixed inside the widget, so a screen that wants a denser or sparser grid has no way to ask for one. Callers should be able to set how many avatars go in a row at any time, including after data has been set. The grid should then lay out its current avatars again with evenly spread gaps. Five per row stays the default. If a column count does not fit the screen width, the gaps should shrink to nothing instead of becoming negative.

Today `maxColumns` is a private field set to 5, and nothing ever writes to it again. The constructor uses it once to work out `horizontalSpacing`: the screen width minus the width of five items, split into `maxColumns + 1` parts. `setData` also reads it, to find the row count, to pick the first item of each row with `i % maxColumns`, and to find the last row with `i / maxColumns`. The layout logic already works for any column count. Only the spacing is computed once and frozen, and there is no way in from outside. This is why a caller cannot get four or six avatars per row without a copy of the class.

The change needs three things. First, a public way to set the column count, plus a getter. Second, a spacing calculation that can run again whenever the count changes. Third, a way to rebuild the children that are already on screen. The spacing formula moves out of the constructor into a small private method. The constructor calls it, and the new setter calls it too. The constructor already assigns `context` and `itemSize` before the spacing line, so the method is safe to call there.

For the rebuild, the view has to remember what it was last given. I plan to keep a copy of the avatar list in a new field, set inside `setData`. It is cleared to null when `setData` gets an empty or null list. It is copied with `new ArrayList<>(avatars)`, so the grid does not change silently if the caller later changes its own list. That also means a new import. The setter then just calls `setData(currentAvatars)` again when that field is non-null. `setData` already begins with `removeAllViews()`, so calling it again replaces the children instead of adding to them. When I re-enter `setData` with the stored copy, it copies the list once more, which is harmless. I could instead re-apply the margins to the existing `LayoutParams` of each child. That would avoid reloading images, but it would repeat the first-in-row and last-row logic in a second place. Rebuilding keeps one source of truth for the margins. Column changes are rare, so the cost of reloading avatars does not matter.

The setter rejects values below 1 with an `IllegalArgumentException`. A count of 0 would make `i % maxColumns` and `i / maxColumns` divide by zero. A negative count would give nonsense row math. Failing fast with the bad value in the message is clearer than a crash deep inside `setData`. If the new value equals the current one, the setter returns early, so callers can set it on every bind without paying for a rebuild.

The spacing can go negative today. If `itemSize * maxColumns` is larger than the screen width, the numerator is negative. Java integer division truncates toward zero, so the result is still negative, and negative margins pull the circles over each other. With a fixed count of 5 and 43dp items, this only happens on a screen narrower than 215dp, so it barely matters now. Once callers can ask for eight or nine columns, it becomes easy to hit. So the helper clamps the result with `Math.max(0, ...)`. For the default count on any realistic screen, the result is unchanged.

Some worked values, on a 1080px screen at density 3, where `itemSize` is 129. With the default five columns, (1080 − 645) / 6 = 72. That is the same 72 the current constructor produces, so both existing calls in the team info activity behave exactly as before. After `setMaxColumns(4)` the spacing becomes (1080 − 516) / 5 = 564 / 5 = 112 with integer division. Seven avatars then fall into two rows: indices 0 and 4 get the left margin, and indices 4 to 6 have no bottom margin because 6 / 4 = 1 = rowCount − 1. After `setMaxColumns(9)` the raw value is (1080 − 1161) / 10 = −81 / 10 = −8. Today's formula would give that, and the clamp turns it into 0.

Several comments become wrong and need fixing. The class header says "at most five per row". It now needs to say that five is the default and can be changed. The block over the three size fields says all of them are fixed in the constructor, which stops being true for `horizontalSpacing`. The worked example in the constructor belongs next to the formula, so it moves to the helper and is worded for the default count. In `setData`, the margin comment says each row has "exactly six gaps". That should read `maxColumns + 1` gaps, which is what the formula divides by.

Some edge cases. If `setMaxColumns` is called before any data, there is no stored list, so the call only updates the count and spacing, and the next `setData` uses them. If `setData` was last called with an empty list, the stored list is null, so the view stays GONE and nothing is rebuilt. Callers that never touch the new setter get the same children, margins and visibility they get today. The field name, the `setData` signature and its empty-list behaviour are all unchanged.

A test should check four things. First, the default spacing still equals the old formula. Second, after `setMaxColumns(4)` with seven avatars, there are seven children, with left margins only at indices 0 and 4 and bottom margins only on the first row. Third, `setMaxColumns(0)` throws. Fourth, a column count wider than the screen gives a spacing of zero, not a negative one.

@@ -1,7 +1,9 @@
 /*
- * A flex layout that shows member avatars as fixed-size circles, at most five per row. The
- * constructor derives the item size and spacing from the screen width. setData rebuilds all
- * children from a list of avatar URLs, and hides the view when the list is empty.
+ * A flex layout that shows member avatars as fixed-size circles, at most five per row by
+ * default. setMaxColumns changes the per-row count and rebuilds the current avatars. The item
+ * size is fixed in the constructor; the spacing is derived from the screen width and the
+ * column count. setData rebuilds all children from a list of avatar URLs, and hides the view
+ * when the list is empty.
  */
 package com.melnerio.app.module_hall.team.view.widget;
 
@@ -15,19 +17,26 @@
 
 import app.image.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.quaratra.utils.DensityUtils;
 
 public class GridMemberView extends FlexboxLayout {
 
-    //一行最多显示的头像数
+    //一行最多显示的头像数，默认 5，可通过 setMaxColumns 修改
     private int maxColumns = 5;
 
+    /**
+     * A copy of the list passed to the last setData call, kept so that a change of column count
+     * can rebuild the children. Null until setData receives a non-empty list.
+     */
+    private List<String> currentAvatars;
 
     /**
-     * All three sizes are in pixels, fixed in the constructor, and read by setData for every
-     * child.
+     * All three sizes are in pixels and read by setData for every child. itemSize and
+     * verticalSpacing are fixed in the constructor; horizontalSpacing is recomputed whenever
+     * maxColumns changes.
      */
     private int itemSize;
     private int horizontalSpacing;
@@ -38,11 +47,39 @@
         super(context, attrs);
         this.context = context;
         itemSize = DensityUtils.dip2px(context, 43);
-        // With a 1080px screen at density 3, itemSize is 129, so (1080 - 645) / 6 = 72 with
-        // integer division. That leaves six equal gaps: one before each of the five avatars and
-        // one after the last.
-        horizontalSpacing = (DensityUtils.getScreenWidth(context) - itemSize * maxColumns) / (maxColumns + 1);//总间距等于屏幕宽度减去所有item的宽度 平均分成 maxColumns + 1 份之后的值
+        horizontalSpacing = computeHorizontalSpacing();
         verticalSpacing = DensityUtils.dip2px(context, 20);
+    }
+
+    /**
+     * Sets how many avatars are shown in one row and lays out the current avatars again.
+     * Must be at least 1.
+     */
+    public void setMaxColumns(int maxColumns) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1, got " + maxColumns);
+        }
+        if (this.maxColumns == maxColumns) {
+            return;
+        }
+        this.maxColumns = maxColumns;
+        horizontalSpacing = computeHorizontalSpacing();
+        if (currentAvatars != null) {
+            setData(currentAvatars);
+        }
+    }
+
+    public int getMaxColumns() {
+        return maxColumns;
+    }
+
+    // With a 1080px screen at density 3 and the default five columns, itemSize is 129, so
+    // (1080 - 645) / 6 = 72 with integer division. That leaves maxColumns + 1 equal gaps: one
+    // before each avatar and one after the last. When the items are wider than the screen the
+    // spacing is clamped to 0 instead of going negative.
+    private int computeHorizontalSpacing() {
+        int spacing = (DensityUtils.getScreenWidth(context) - itemSize * maxColumns) / (maxColumns + 1);//总间距等于屏幕宽度减去所有item的宽度 平均分成 maxColumns + 1 份之后的值
+        return Math.max(0, spacing);
     }
 
     public void setData(List<String> avatars) {
@@ -50,9 +87,11 @@
         removeAllViews();
 
         if (CollectionUtils.isEmpty(avatars)) {
+            currentAvatars = null;
             setVisibility(View.GONE);
             return;
         }
+        currentAvatars = new ArrayList<>(avatars);
         setVisibility(View.VISIBLE);
 
         //计算总行数
@@ -62,8 +101,8 @@
             ImageLoader2.loadAvatarUrl(avatars.get(i), imageView);
 
             LayoutParams layoutParams = new LayoutParams(itemSize, itemSize);
-            // Only the first item of each row gets a left margin. With the right margins, each row
-            // then has exactly six gaps, matching the spacing formula.
+            // Only the first item of each row gets a left margin. With the right margins, a full
+            // row then has exactly maxColumns + 1 gaps, matching the spacing formula.
             if (i % maxColumns == 0) {//第一位的时候
                 layoutParams.leftMargin = horizontalSpacing;
             } else {
